Picture and audio settings can only be changed all at once: setBCHS needs brightness, contrast, hue and saturation together, and setAudioQuality needs both volumes. The values the device reports through onGetBCHS and onGetAudioQuality are passed on to the sink and then forgotten. So every caller that wants to move one slider has to keep its own copy of the others, or it resends stale values. The setup object should remember the last known picture and volume values. Callers should be able to read them and change a single value while the rest are resent unchanged.

Today the class is a thin relay. setBCHS takes four ints and forwards them to nativeSetBCHS in one call. setAudioQuality does the same with two shorts and nativeSetAudioQuality. On the way back, onGetBCHS and onGetAudioQuality hand the reported values to mNativeSink, or return -1 when there is none, and keep nothing. The object is the only thing that sits between the device and every caller, yet it holds no picture or audio state of its own. So the state has to live in each caller.

That is awkward for the most common thing a settings screen does, which is changing one value. Say the device reports onGetBCHS(obj, 50, 40, 0, 60) and the user then raises brightness to 70. The caller has to have stored 40, 0 and 60 from the callback so it can call setBCHS(70, 40, 0, 60). If it has not, it sends defaults and quietly resets contrast, hue and saturation. The settings layer that builds on this class calls getBCHS and getAudioQuality and receives the callbacks as the sink. Each such layer would rebuild the same bookkeeping.

What I want is for IMobSetup to remember the last known four picture values and the last known two volumes. It should offer a copy of them, and per-value setters that fill in the other values from what it remembers. The per-value setters still go through nativeSetBCHS and nativeSetAudioQuality with all values. The native protocol does not change, because the device still receives exactly the same four-int or two-short command.

The main design question is where "last known" comes from. Values reported by onGetBCHS and onGetAudioQuality are clearly authoritative. Values the caller sends through setBCHS or setAudioQuality should count too. Otherwise setBrightness(70) followed by setContrast(10) would build the second command from the old report and undo the brightness change. So I record the values at the moment they are sent, before the device answers. The return code of the native call is only an int whose success value this class does not define, so I cannot sensibly make recording depend on it. A later report from the device overwrites whatever was sent, so a rejected change is corrected as soon as getBCHS is asked again. I will say this in the javadoc of setBCHS and setAudioQuality.

When nothing is known yet, a per-value setter has nothing to fill the other positions with. Inventing zeros would be the same silent reset I am trying to avoid. Instead the setter returns -1 without calling native code. -1 is already what this class returns when it does nothing, in every on* method with a null sink, so it fits the file's own convention. A caller that wants to adjust one value first calls getBCHS or getAudioQuality, or sends a full set once.

Storage is an int[] for the picture and a short[] for the audio. Each is null while nothing is known, and each is replaced as a whole, never mutated in place. Native callbacks probably arrive on a thread other than the one issuing commands, so both arrays sit behind one private lock object. The read-modify-write in a per-value setter happens under that lock: clone, replace one slot, store. The native call itself is made outside the lock using the local copy. Holding the lock across nativeSetBCHS would risk a stall, or even a deadlock, if the native side waits for a callback thread that is itself trying to record a report. Because the stored arrays are replaced and never changed, reading the local copy after leaving the lock is safe. Two concurrent per-value setters are still serialised on the state, so neither loses the other's change.

The getters return clones, so a caller cannot corrupt the remembered state by writing into the array. They return null when nothing is known. I add public index constants for the four picture positions and the two audio positions, in the same order setBCHS and setAudioQuality take their arguments, so callers read the arrays by name rather than by magic number.

Recording in onGetBCHS and onGetAudioQuality happens before the relay and regardless of whether a sink is set. The return value of those methods stays exactly what it was: -1 with no sink, otherwise the sink's result, with obj and the values passed on as received. A test double that drives real.onGetBCHS(real, ...) directly keeps working and now also leaves the values recorded on that object. I also factor the two shared update paths into private helpers next to the native declarations, so the four picture setters and two audio setters stay one line each.

destroy should forget the remembered values. After the native setup is released, the picture of a device it was bound to is no longer meaningful, and a per-value setter then returns -1 instead of resending old numbers. The zero check on mHandle stays as it is, so repeat calls and finalize still release the native setup once. Clearing two already-null fields again is harmless. The comment above destroy has to mention the clearing, and the header comment has to stop claiming that BCHS values are only relayed.

One alternative the code suggests is to have the per-value setters call getBCHS and wait for the callback. That turns a simple command into an asynchronous round trip that this class has no mechanism for, since callbacks are relayed and never awaited. Another alternative is to cache in the caller, which is the status quo I want to remove. A third is to store the arrays in the sink. But the sink can be swapped or set to null through setSink, and the values would vanish with it. Keeping them on the setup object ties them to the handle they describe.

Concrete cases under the new code. After onGetBCHS(obj, 50, 40, 0, 60), getPictureSettings returns {50, 40, 0, 60}, and setBrightness(70) calls nativeSetBCHS(mHandle, 70, 40, 0, 60) and leaves {70, 40, 0, 60} remembered. Today the only path is setBCHS, with the caller supplying 40, 0 and 60 itself. After setAudioQuality((short) 5, (short) 8), setHeadPhoneOutputVolume((short) 3) sends 5 and 3 and getAudioVolumes returns {5, 3}. On a fresh object, setContrast(10) returns -1 and makes no native call, and getPictureSettings returns null.

Edge cases worth a test: per-value setters before any report return -1 and leave state null. A report after a send overrides the sent values. Mutating the array returned by a getter does not change a later getter's result. destroy clears both, so a per-value setter afterwards returns -1. onGetBCHS with a null sink still returns -1 but records the values. The arguments reaching nativeSetBCHS keep the brightness, contrast, hue, saturation order, which a shadowed native method can capture.

Nothing existing changes signature or result. The constructor, setSink, every command method and every on* return path behave as before. The only additions are public constants, getters and setters that callers may adopt, plus private state and helpers. No import is needed, since the arrays and the lock use only the language itself.

@@ -3,8 +3,11 @@
  * audio, playback, Wi-Fi, AP and registration commands on it. Each command passes the handle and
  * its arguments to one native method and returns that method's int code. Values such as quality,
  * BCHS, day, hour and minute lists, Wi-Fi lists and device info appear as arguments of the on*
- * methods, which relay them to the current sink and return -1 when it is null. The view must exist
- * first, since its handle is read in the constructor.
+ * methods, which relay them to the current sink and return -1 when it is null. The picture (BCHS)
+ * and audio volume values are also remembered as last known, whether reported through onGetBCHS
+ * and onGetAudioQuality or sent through setBCHS and setAudioQuality, so a single one of them can
+ * be changed while the others are resent unchanged. The view must exist first, since its handle
+ * is read in the constructor.
  */
 package com.melsatra.jnisdk;
 
@@ -20,6 +23,31 @@
 	 * code in that state.
 	 */
 	private int mHandle = 0;
+
+	/** Positions in the array returned by getPictureSettings, in the order setBCHS takes them. */
+	public static final int PICTURE_BRIGHTNESS = 0;
+	public static final int PICTURE_CONTRAST = 1;
+	public static final int PICTURE_HUE = 2;
+	public static final int PICTURE_SATURATION = 3;
+
+	/** Positions in the array returned by getAudioVolumes, in the order setAudioQuality takes them. */
+	public static final int AUDIO_MOUTH_INPUT = 0;
+	public static final int AUDIO_HEADPHONE_OUTPUT = 1;
+
+	/** Guards mPicture and mAudio, which native callbacks may write from another thread. */
+	private final Object mSettingsLock = new Object();
+
+	/**
+	 * Last known brightness, contrast, hue and saturation, or null until the device reports them
+	 * or setBCHS sends them. The array is replaced as a whole and never changed in place.
+	 */
+	private int[] mPicture = null;
+
+	/**
+	 * Last known mouth input and headphone output volumes, or null until the device reports them
+	 * or setAudioQuality sends them. The array is replaced as a whole and never changed in place.
+	 */
+	private short[] mAudio = null;
 
 	public IMobSetup(IMobView view, MobClientSink.IMobSetupSink sink) {
 		mNativeSink = sink;
@@ -49,13 +77,18 @@
 
 	/**
 	 * The zero check makes repeat calls do nothing, so destroy followed by finalize releases the
-	 * native setup once.
+	 * native setup once. The remembered picture and audio values are forgotten as well, so the
+	 * single-value setters return -1 afterwards instead of resending them.
 	 */
 	public void destroy() {
 		if (mHandle != 0) {
 			nativeDestroySetup(mHandle);
 			mHandle = 0;
 		}
+		synchronized (mSettingsLock) {
+			mPicture = null;
+			mAudio = null;
+		}
 	}
 
 	/*
@@ -79,10 +112,57 @@
 
 	/**
 	 * All four picture values are sent in one call; onGetBCHS takes the same four values in the
-	 * same order.
+	 * same order. The four values become the last known picture settings as they are sent, before
+	 * the device answers, so a following single-value setter builds on them; a later onGetBCHS
+	 * report replaces them.
 	 */
 	public int setBCHS(int brightness, int contrast, int hue, int saturation) {
+		synchronized (mSettingsLock) {
+			mPicture = new int[] { brightness, contrast, hue, saturation };
+		}
 		return nativeSetBCHS(mHandle, brightness, contrast, hue, saturation);
+	}
+
+	/**
+	 * Returns a copy of the last known picture settings, indexed by the PICTURE_* positions, or
+	 * null when none are known yet; getBCHS asks the device to report them.
+	 */
+	public int[] getPictureSettings() {
+		synchronized (mSettingsLock) {
+			return (mPicture == null) ? null : mPicture.clone();
+		}
+	}
+
+	/**
+	 * Changes brightness only, resending the last known contrast, hue and saturation. Returns -1
+	 * without contacting the device when no picture settings are known yet.
+	 */
+	public int setBrightness(int brightness) {
+		return updatePicture(PICTURE_BRIGHTNESS, brightness);
+	}
+
+	/**
+	 * Changes contrast only, resending the last known brightness, hue and saturation. Returns -1
+	 * without contacting the device when no picture settings are known yet.
+	 */
+	public int setContrast(int contrast) {
+		return updatePicture(PICTURE_CONTRAST, contrast);
+	}
+
+	/**
+	 * Changes hue only, resending the last known brightness, contrast and saturation. Returns -1
+	 * without contacting the device when no picture settings are known yet.
+	 */
+	public int setHue(int hue) {
+		return updatePicture(PICTURE_HUE, hue);
+	}
+
+	/**
+	 * Changes saturation only, resending the last known brightness, contrast and hue. Returns -1
+	 * without contacting the device when no picture settings are known yet.
+	 */
+	public int setSaturation(int saturation) {
+		return updatePicture(PICTURE_SATURATION, saturation);
 	}
 	
 	public int getAudioQuality() {
@@ -91,9 +171,40 @@
 	
 	/**
 	 * Both volumes travel as shorts; onGetAudioQuality carries the same pair in the same order.
+	 * The pair becomes the last known volumes as it is sent, before the device answers; a later
+	 * onGetAudioQuality report replaces it.
 	 */
 	public int setAudioQuality(short mouthInputVolwume, short headPhoneOutputVolume) {
+		synchronized (mSettingsLock) {
+			mAudio = new short[] { mouthInputVolwume, headPhoneOutputVolume };
+		}
 		return nativeSetAudioQuality(mHandle, mouthInputVolwume, headPhoneOutputVolume);
+	}
+
+	/**
+	 * Returns a copy of the last known volumes, indexed by the AUDIO_* positions, or null when
+	 * none are known yet; getAudioQuality asks the device to report them.
+	 */
+	public short[] getAudioVolumes() {
+		synchronized (mSettingsLock) {
+			return (mAudio == null) ? null : mAudio.clone();
+		}
+	}
+
+	/**
+	 * Changes the mouth input volume only, resending the last known headphone output volume.
+	 * Returns -1 without contacting the device when no volumes are known yet.
+	 */
+	public int setMouthInputVolume(short mouthInputVolwume) {
+		return updateAudio(AUDIO_MOUTH_INPUT, mouthInputVolwume);
+	}
+
+	/**
+	 * Changes the headphone output volume only, resending the last known mouth input volume.
+	 * Returns -1 without contacting the device when no volumes are known yet.
+	 */
+	public int setHeadPhoneOutputVolume(short headPhoneOutputVolume) {
+		return updateAudio(AUDIO_HEADPHONE_OUTPUT, headPhoneOutputVolume);
 	}
 
 	public int systemCommand(short command, int number) {
@@ -205,12 +316,19 @@
 	@Override
 	public int onGetBCHS(IMobSetup obj, int brightness, int contrast, int hue,
 			int saturation) {
+		// Reported values are remembered whether or not a sink is set.
+		synchronized (mSettingsLock) {
+			mPicture = new int[] { brightness, contrast, hue, saturation };
+		}
 		return (mNativeSink == null) ? -1 : mNativeSink.onGetBCHS(obj,
 				brightness, contrast, hue, saturation);
 	}
 
 	@Override
 	public int onGetAudioQuality(IMobSetup obj, short mouthInputVolwume, short headPhoneOutputVolume) {
+		synchronized (mSettingsLock) {
+			mAudio = new short[] { mouthInputVolwume, headPhoneOutputVolume };
+		}
 		return (mNativeSink == null) ? -1 : mNativeSink.onGetAudioQuality(obj,
 				mouthInputVolwume, headPhoneOutputVolume);
 	}
@@ -284,6 +402,45 @@
 	@Override
 	public int onOpenDo(IMobSetup obj, int respCode) {
 		return (mNativeSink == null) ? -1 : mNativeSink.onOpenDo(obj, respCode);
+	}
+
+	/**
+	 * Replaces one picture value in the last known settings and sends all four. The settings are
+	 * updated under the lock and the native call is made outside it, so a callback arriving on
+	 * another thread during the call is not blocked; the local copy is safe to read there because
+	 * stored arrays are never changed in place.
+	 */
+	private int updatePicture(int index, int value) {
+		int[] picture;
+		synchronized (mSettingsLock) {
+			if (mPicture == null) {
+				return -1;
+			}
+			picture = mPicture.clone();
+			picture[index] = value;
+			mPicture = picture;
+		}
+		return nativeSetBCHS(mHandle, picture[PICTURE_BRIGHTNESS],
+				picture[PICTURE_CONTRAST], picture[PICTURE_HUE],
+				picture[PICTURE_SATURATION]);
+	}
+
+	/**
+	 * Replaces one volume in the last known pair and sends both, locking the same way as
+	 * updatePicture.
+	 */
+	private int updateAudio(int index, short value) {
+		short[] audio;
+		synchronized (mSettingsLock) {
+			if (mAudio == null) {
+				return -1;
+			}
+			audio = mAudio.clone();
+			audio[index] = value;
+			mAudio = audio;
+		}
+		return nativeSetAudioQuality(mHandle, audio[AUDIO_MOUTH_INPUT],
+				audio[AUDIO_HEADPHONE_OUTPUT]);
 	}
 
 	// Native
